createQRImage does four jobs in one long body: it sets up the encoder, handles encoding failure, paints the pixels and places the logo. The logo's size is a bare fraction buried at the end, far from the error correction setting it depends on, so someone could change one and miss the other and get codes that no longer scan. Please restructure it so that each step stands on its own and the logo size and the two colours are stated once, by name. Callers must notice nothing: same images, same null results, same method signatures.

createQRImage is one straight run of code. After the empty check it fills a hints map, declares a BitMatrix that is assigned inside a try, copies the matrix into an int array, wraps that in a Bitmap and finally draws the logo if there is one. Nothing in it is wrong as far as results go. The trouble is that a reader has to hold all of it at once to change any part, and two parts that depend on each other sit at opposite ends.

Those two parts are the error correction level and the logo size. The comment above the level H hint says the code still reads with the middle fifth covered by the logo, but the fifth itself is a local, SIZE / 5, computed in the last block. Someone enlarging the logo there sees no hint that the level limits it. I want that fraction to be a named constant beside SIZE, with a comment pointing back at the level, so that the dependency can be read from either end.

The split I settle on follows the steps that already exist: encode turns the text into a BitMatrix, toBitmap turns the matrix into an image, and drawLogo puts the logo on top. What remains in createQRImage is the order of those steps and the two decisions that belong to it, namely giving up when there is no matrix and skipping the logo when there is none. All three helpers are private, since the activities call only the public methods and pass a string and a logo bitmap.

The failure handling needs the most care. A tempting shape is to let encode throw and wrap the whole sequence in createQRImage in a single try, which would save the null check. But the catch includes IllegalArgumentException, and today it covers only the QRCodeWriter call. Widened over the bitmap work, it would also swallow an illegal argument raised by createBitmap, setPixels or the drawing, and turn a programming error into a silent null. So the try stays around the one encoder call, now inside encode, and that method returns null where the old code returned null for the whole operation.

With the try in its own method, the BitMatrix declared ahead of it is no longer needed: the encoder's result can be returned directly. The hints move along with it, because nothing outside the encoding uses them. I considered keeping the map in a static field, but it is mutable and cheap to fill, so a shared copy would add a question about who may alter it without making the code clearer.

For the pixels, the loop stays as it is apart from the two colour literals, which become DARK and LIGHT with the same values, 0xFF000000 and 0xFFFFFFFF. Setting only the dark modules on a bitmap erased to white would be a little shorter, but it would swap one bulk setPixels call for many small ones, and this is no occasion to change how the image is produced.

The logo rectangle is worth checking by value. With SIZE at 480, the present lines give a side of 96, a left of 192 and a rectangle from 192 to 288 on both axes. In the new form LOGO_SIDE is 480 / 5, again 96, start is (480 - 96) / 2, again 192, and end is 288. Naming the end once also removes the repeated left + side from the Rect arguments. The source rectangle and the paint stay null, so the logo is still scaled to fill the square.

The failure paths come out the same too. An empty or null content returns null at the first check, before any helper runs. A text too long for a level H code makes the encoder throw WriterException; at present the catch returns null from createQRImage, while afterwards encode returns null and createQRImage passes that on before any bitmap is allocated. A null logo still gives the plain code, because the check stays in createQRImage and drawLogo is only called with a real bitmap.

A test for this has to run where Android's Bitmap works. It should pin the image size at 480 by 480, a null result for empty and for overlong content, and, with a logo of a single solid colour, that the pixels at 192 and 287 on the diagonal carry that colour while those at 191 and 288 are black or white. Decoding the image with the logo in place and comparing the text would guard the link between the level and LOGO_SIDE, which is the part most likely to be broken later.

@@ -23,6 +23,11 @@
 public class QRCodeUtil {
 
     private static final int SIZE = 480;
+    // no more than the error correction level set in encode can do without
+    private static final int LOGO_SIDE = SIZE / 5;
+
+    private static final int DARK = 0xFF000000;
+    private static final int LIGHT = 0xFFFFFFFF;
 
     public static String getQRCodeString(String userId, String nickname) {
         if (TextUtils.isEmpty(userId)) {
@@ -45,30 +50,51 @@
         if (TextUtils.isEmpty(content)) {
             return null;
         }
+        BitMatrix matrix = encode(content);
+        if (matrix == null) {
+            return null;
+        }
+        Bitmap bitmap = toBitmap(matrix);
+        if (logo != null) {
+            drawLogo(bitmap, logo);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The QR modules of the content, SIZE by SIZE; null if it cannot be encoded.
+     */
+    private static BitMatrix encode(String content) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // level H still reads with the middle fifth covered by the logo
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
+            return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    private static Bitmap toBitmap(BitMatrix matrix) {
         int[] pixels = new int[SIZE * SIZE];
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
-                pixels[y * SIZE + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                pixels[y * SIZE + x] = matrix.get(x, y) ? DARK : LIGHT;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
-        if (logo != null) {
-            int side = SIZE / 5;
-            int left = (SIZE - side) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, left, left + side, left + side), null);
-        }
         return bitmap;
     }
+
+    /**
+     * Draws the logo over the middle of the QR image, scaled to LOGO_SIDE.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        int start = (SIZE - LOGO_SIDE) / 2;
+        int end = start + LOGO_SIDE;
+        new Canvas(bitmap).drawBitmap(logo, null, new Rect(start, start, end, end), null);
+    }
 }
